The profit range in the platform filter drawer needs work. Today a minimum above the maximum is accepted silently: confirming sends it off and closes the drawer, although no item can match. The title and both fields also share one row that is too wide for a phone, so the maximum field runs past the edge.

Both fields should fit the drawer. A reversed range should be explained beside the fields, and confirming should leave the drawer open until it is corrected. Please also offer 0-50, 50-100, 100-200 and 200-500 as one-tap choices that fill both fields.

The drawer passes state.minProfitTemp and state.maxProfitTemp into PlatformProfitRange and forwards every edit as a PlatformProfitIntent. Nothing on that path compares the two values. The confirm callback dispatches ConfirmFilterIntent and then calls onDismiss() unconditionally, so whatever stands in the fields is confirmed and the drawer starts to close.

Take a minimum of "200" and a maximum of "50". Under the present lines both fields look normal, confirm dispatches the intent, and the drawer goes away. The view model might reject or swap such a range, which still has to be checked, but by then the user has lost sight of the fields that need correcting. The drawer is the right place to say so, because both values are already at hand there.

The layout is a second problem in the same composable. The title, the minimum field, the dash and the maximum field are chained from start to end. The two fields are fixed at 120.dp each and the dash has 10.dp of padding on both sides, which makes 260.dp before any text is counted. The title has five Chinese characters at 15.sp, roughly 75.dp at the default font scale, so the row needs at least 335.dp.

The drawer column takes 15.dp of padding on each side. On a 360.dp wide phone that leaves 330.dp even if the drawer filled the whole screen, and a side drawer is probably narrower than that. The maximum field is last in the chain and has a fixed width, so it is the one that runs over the edge. An error message about a field that is partly out of view would help little, so the layout has to be solved together with the check.

I put the title on its own line and place the fields in a Row below it, each with weight(1f). They then share whatever width the dash leaves, at any drawer width. Shrinking the fixed 120.dp would be the smaller step, but it only moves the limit and breaks again with a larger font scale. Keeping ConstraintLayout with fill-to-constraints dimensions would also work, yet a Column with a Row states the same thing more plainly.

For the check I add a small function, isProfitRangeReversed, which parses both texts with toLongOrNull and reports true only when both are numbers and the minimum is greater. The values are strings, so comparing them directly would be wrong: "9" sorts after "10" as text, although 9 to 10 is a perfectly good range. Long is ample for fields that are given a limit of 8.

An empty field has to keep meaning that this end is open. With "100" and "" the second value parses to null, the function returns false, and confirm works as it does today. The same holds for "" and "50", and for two empty fields. Equal ends such as "50" and "50" are also accepted, since an item can have exactly that profit.

With "200" and "50" the new lines behave differently. The function returns true, both fields get a red border, and a line below them says that the minimum must not be higher than the maximum. Confirm then neither dispatches ConfirmFilterIntent nor calls onDismiss(), so the drawer stays open with the values intact. Once the user changes the maximum to "500", the message disappears and confirm again dispatches first and dismisses second.

I considered swapping the two values silently on confirm. That guesses at the intent: someone who types 200 and 50 may have meant 200 and 500. A toast on confirm is the other option, but it appears late and vanishes again, while the inline line shows up as soon as the state holds a reversed pair and stays until it is fixed. With that line on screen, a blocked confirm already has its explanation.

The one-tap choices belong to the same control, and they need no new intent. Tapping one calls minProfitFun and then maxProfitFun, so the view model receives the same two PlatformProfitIntent values that typing would send. If the fields hold "0" and "50" and the user taps 100-200, the pair is "100" and "50" between the two calls. Both dispatches happen in the same click handler, so the state probably settles before the next frame, and any flicker of the message would be brief.

A choice is highlighted when both texts equal its ends exactly. That is derived from the values passed in, so PlatformProfitRange stays stateless and a manual edit removes the highlight by itself. I do not make a second tap clear the range, because the drawer already has a reset button, and a hidden toggle would be a surprise. The four choices are spread evenly over the width in the same way as the fields.

PlatformProfitRange is public, so its five existing parameters keep their order and meaning. The ranges come in as a sixth parameter that defaults to an empty list, and an existing call still compiles and simply shows no choices. Such a call does get the new layout and the inline message. Blocking the confirmation is the drawer's responsibility, since the range composable does not know about the buttons.

Both fields currently repeat the same height, background, padding, limit, regex and keyboard options. Adding the error border to two copies would invite them to drift apart, so I move the field into one private composable and the digits-only regex into a private constant. The texts, the limit of 8 and the numeric keyboard stay as they are. One thing to verify by hand is that InputTextField shows a value that changes from outside, because the one-tap choices rely on it; reset probably relies on it already.

A test should pin the comparison first: "200" with "50" is reversed, while "9" with "10", "50" with "50", "100" with "" and two empty texts are not. A Compose test of the drawer should then check that confirm with a reversed range neither dispatches ConfirmFilterIntent nor calls onDismiss, and that a valid range does both in that order. Tapping 50-100 should report "50" as the minimum and "100" as the maximum. Finally, at a narrow width the maximum field's right edge should lie inside its parent.

@@ -5,14 +5,19 @@
  * the view model's uiState and from two mutable flags on the view model, showFilterDialog and
  * loadingFlag, which decide which dialog is overlaid. WealthPlatformPage is the entry point: it
  * renders WealthPlatformContent and then the dialogs. WealthPlatformContent also turns message
- * effects into toasts.
+ * effects into toasts. PlatformFilterDrawer holds a confirmation back while the profit range is
+ * reversed, and offers a few quick ranges next to the two input fields.
  */
 package com.quavovik.mine.wealthcode.platform
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,13 +39,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,11 +77,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 
+// Only digits are accepted by the profit input fields
+private val ProfitInputRegex = "^\\d+$".toRegex()
+
+private val ProfitErrorColor = Color(0xFFE53935)
+
+// Minimum and maximum profit in yuan, offered as one-tap choices in the filter drawer
+private val PlatformQuickProfitRanges = listOf(
+    "0" to "50",
+    "50" to "100",
+    "100" to "200",
+    "200" to "500"
+)
+
+/**
+ * True only when both ends are numbers and the minimum is the larger one. An empty end is open, so
+ * it never makes the range reversed.
+ */
+private fun isProfitRangeReversed(minProfit: String, maxProfit: String): Boolean {
+    val min = minProfit.toLongOrNull() ?: return false
+    val max = maxProfit.toLongOrNull() ?: return false
+    return min > max
+}
+
 /**
  * Filter drawer content, top to bottom: a profit range, one expandable group per key of
  * state.filterMap, and reset/confirm buttons. Confirm dispatches ConfirmFilterIntent before
  * calling onDismiss, so the view model gets the confirmation before the caller starts closing the
- * dialog.
+ * dialog. While the profit range is reversed, confirm does neither and the drawer stays open.
  */
 @Composable
 fun PlatformFilterDrawer(
@@ -85,6 +116,7 @@
     // Keys are copied into a list so rows can be addressed by index. Row order follows the map's
     // iteration order.
     val list = map.keys.toList()
+    val isRangeReversed = isProfitRangeReversed(state.minProfitTemp, state.maxProfitTemp)
 
     // Forces left-to-right layout for everything inside the drawer, whatever the surrounding
     // layout direction is.
@@ -102,7 +134,8 @@
                 state.minProfitTemp,
                 state.maxProfitTemp,
                 { viewModel.dispatchIntent(PlatformIntent.PlatformProfitIntent(true, it)) },
-                { viewModel.dispatchIntent(PlatformIntent.PlatformProfitIntent(false, it)) }
+                { viewModel.dispatchIntent(PlatformIntent.PlatformProfitIntent(false, it)) },
+                PlatformQuickProfitRanges
             )
             // weight(1f) gives the list whatever height the range row and the buttons leave over,
             // so the buttons stay on screen when there are many groups.
@@ -130,16 +163,23 @@
             }
             FilterBottomButton(
                 onReset = { viewModel.dispatchIntent(PlatformIntent.ResetFilterIntent) },
-                onConfirm = { viewModel.dispatchIntent(PlatformIntent.ConfirmFilterIntent); onDismiss() }
-            )
-        }
-    }
-}
-
-/**
- * Stateless row: the current min and max texts and their change callbacks all come from the
- * caller, and every keystroke is forwarded unchanged. Both fields share one remembered digits-only
- * regex.
+                onConfirm = {
+                    // PlatformProfitRange already explains a reversed range next to the fields.
+                    if (!isRangeReversed) {
+                        viewModel.dispatchIntent(PlatformIntent.ConfirmFilterIntent)
+                        onDismiss()
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Stateless section: the current min and max texts and their change callbacks all come from the
+ * caller, and every keystroke is forwarded unchanged. A reversed range is marked on both fields
+ * and explained below them. Each entry of quickRanges is a minimum and a maximum, and tapping it
+ * reports both through the same two callbacks.
  */
 @Composable
 fun PlatformProfitRange(
@@ -147,88 +187,114 @@
     minProfit: String,
     maxProfit: String,
     minProfitFun: (String) -> Unit,
-    maxProfitFun: (String) -> Unit
-) {
-    // Only digits are accepted by the input fields
-    val inputRegex = remember { "^\\d+$".toRegex() }
-
-    ConstraintLayout(modifier) {
-        // The four refs form one row at the parent's top: title, then the min field after the
-        // title, the dash after the min field, and the max field after the dash.
-        val (title, inputMin, inputMax, inputSpace) = createRefs()
-
+    maxProfitFun: (String) -> Unit,
+    quickRanges: List<Pair<String, String>> = emptyList()
+) {
+    val isReversed = isProfitRangeReversed(minProfit, maxProfit)
+
+    Column(modifier.padding(bottom = 10.dp)) {
         Text(
             "利润区间(元)",
-            modifier = Modifier
-                .padding(vertical = 15.dp)
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                },
+            modifier = Modifier.padding(vertical = 15.dp),
             color = Color(0xFF111111),
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
 
-        InputTextField(
-            minProfit,
-            { minProfitFun(it) },
-            Modifier
-                .width(120.dp)
-                .height(36.dp)
-                .constrainAs(inputMin) {
-                    top.linkTo(parent.top)
-                    start.linkTo(title.end)
+        // Equal weights let the two fields share whatever width the dash leaves over.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ProfitInputField(minProfit, minProfitFun, "最低利润", isReversed, Modifier.weight(1f))
+            Text(
+                "-",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = Color(0xFF111111)
+            )
+            ProfitInputField(maxProfit, maxProfitFun, "最高利润", isReversed, Modifier.weight(1f))
+        }
+
+        if (isReversed) {
+            Text(
+                "最低利润不能高于最高利润",
+                modifier = Modifier.padding(top = 6.dp),
+                color = ProfitErrorColor,
+                fontSize = 12.sp
+            )
+        }
+
+        if (quickRanges.isNotEmpty()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                quickRanges.forEach { (min, max) ->
+                    ProfitQuickRangeItem(
+                        "$min-$max",
+                        minProfit == min && maxProfit == max,
+                        Modifier.weight(1f)
+                    ) {
+                        minProfitFun(min)
+                        maxProfitFun(max)
+                    }
                 }
-                .background(
-                    color = Color(0xFFF6F5F5), shape = RoundedCornerShape(6.dp)
-                )
-                .padding(start = 10.dp),
-            "最低利润",
-            8,
-            inputRegex,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            )
+            }
+        }
+    }
+}
+
+/**
+ * One end of the profit range. The caller decides the width through modifier.
+ */
+@Composable
+private fun ProfitInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    isError: Boolean,
+    modifier: Modifier
+) {
+    val shape = RoundedCornerShape(6.dp)
+    InputTextField(
+        value,
+        { onValueChange(it) },
+        modifier
+            .height(36.dp)
+            .background(color = Color(0xFFF6F5F5), shape = shape)
+            .border(1.dp, if (isError) ProfitErrorColor else Color.Transparent, shape)
+            .padding(start = 10.dp),
+        hint,
+        8,
+        ProfitInputRegex,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
         )
-
-        Text(
-            "-",
-            modifier = Modifier
-                .padding(horizontal = 10.dp)
-                .constrainAs(inputSpace) {
-                    top.linkTo(parent.top)
-                    start.linkTo(inputMin.end)
-                },
-            color = Color(0xFF111111)
-        )
-
-        InputTextField(
-            maxProfit,
-            { maxProfitFun(it) },
-            Modifier
-                .width(120.dp)
-                .height(36.dp)
-                .constrainAs(inputMax) {
-                    // Anchoring the top to inputMin keeps the max field on the same line as the
-                    // min field.
-                    top.linkTo(inputMin.top)
-                    start.linkTo(inputSpace.end)
-                }
-                .background(
-                    color = Color(0xFFF6F5F5), shape = RoundedCornerShape(6.dp)
-                )
-                .padding(start = 10.dp),
-            "最高利润",
-            8,
-            inputRegex,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Done
-            )
-        )
-    }
+    )
+}
+
+/**
+ * One tappable quick range, drawn dark while it matches the current input.
+ */
+@Composable
+private fun ProfitQuickRangeItem(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Text(
+        label,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (isSelected) Color(0xFF333333) else Color(0xFFF6F5F5))
+            .clickable { onClick() }
+            .padding(vertical = 6.dp),
+        color = if (isSelected) Color.White else Color(0xFF333333),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
 }
 
 /**
